CustomPath accepts and stores any float it is given. A NaN or infinite coordinate passed to addCircle, addOval, addRect, lineTo or quadTo is recorded, drawn into the cache and later written out by toBundle. Restoring from a Bundle is also brittle. One unreadable number, or a record cut short at the end, stops the whole load and drops every later action, often with a stack trace.

Paths should ignore geometry that cannot be drawn. Loading saved data should skip only the bad record and keep everything readable around it, because eraser masks are rebuilt from this data.

CustomPath has two ways in: the public add methods, and applyArrayData when a path is rebuilt from a Bundle. Neither checks the numbers it receives. addCircle, addOval, the five-argument addRect, lineTo and quadTo each append an action and call syncPath(true) straight away. If a coordinate is NaN or infinite, the action sits in the list for good. It is replayed on every full rebuild and serialised by toBundle as the literal text "NaN" or "Infinity". The Path itself gets nothing meaningful from such values, and the mask built from it becomes unpredictable.

The load side is worse. applyArrayData reads each record's tokens with Float.parseFloat and toProcess.get(i + n). Its own comment says missing tokens throw IndexOutOfBoundsException and non-numeric ones throw NumberFormatException. The constructor catches whatever escapes and keeps only the actions parsed before the failure. So one corrupt value in the middle of a saved mask throws away every action after it. Float.parseFloat also happily accepts "NaN" and "Infinity", so a path that was saved with such values reloads them without complaint.

Take ["f","1","o","0","0","abc","9","c","1","1","1"]. Today the fill type is set, the oval's third value throws, and the load stops with only the fill type applied; the circle after it is lost. With ["c","NaN","20","5", ...] the circle is built with x = NaN and reading continues, so the bad action comes back. After the change, the first input yields even-odd filling plus a circle at (1,1) with radius 1, because only the oval is dropped. The second input drops the circle and reads whatever follows it.

For loading, I give every type token a fixed width: 4 for circle and line, 2 for fill type, 5 for oval, 6 for quad and rect, and 1 for anything unknown. This matches the widths the addToArrayList methods write and the amounts the current cases add to i. Knowing the width up front allows two decisions. If i + width runs past the list size, the final record is truncated and reading stops quietly, keeping what was parsed. Otherwise the record's coordinates are parsed in one go, and if any is null, non-numeric, NaN or infinite the record is skipped. In either case i advances by the full width, so the next record is read from the right place. A null token is skipped like an unknown one instead of crashing the string switch.

I considered wrapping each case in its own try/catch and continuing. That leaves the position of the next record in doubt and still lets "NaN" through, so a shared width and one validating parse is simpler. The fill type gets a narrow try/catch around Integer.parseInt, which also throws NumberFormatException for null. An unreadable value leaves the current fill type in place and reading carries on. The boolean and direction tokens still go through commonFuncs exactly as before. Anything those conversions throw still reaches the constructor's catch, and the constructor comment now says so. The applyArrayData comment is rewritten, since the exceptions it names no longer escape for malformed numbers.

For the add methods, the simplest consistent rule is to return without recording anything when a coordinate is not finite. addOval also returns when it is handed a null RectF. Today that null is appended before cache.addOval fails, which would leave a record that breaks toBundle. The other two addRect overloads and getInverted all go through the five-argument addRect. They therefore inherit the check, so an inverted path built from a rectangle with NaN edges simply lacks the outer rectangle. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, so the helper works on older Android API levels too. Finite but odd values, such as a negative radius or a rectangle with left greater than right, are still accepted. They are drawable or ignored by Path and are not invalid in the same sense.

For callers this changes little. ImageEraseView feeds touch coordinates and midpoints of them, which are always finite, and EraserMask adds circles at touch points. Their behaviour stays the same. An ignored call does not reach syncPath, so the listener hears nothing for it. That is right, since the action count has not changed. The class header comment says every add method appends an action, so I qualify it.

One consequence of skipping rather than stopping deserves a note. If the dropped record is a quad flagged as first, the non-first quads after it are still loaded. A later removeLast would then remove them together with whatever action came before. I accept that, because the old behaviour dropped those quads and everything else after the error anyway.

The serialised format does not change: toBundle writes the same tokens in the same order, and every well-formed list loads exactly as before. Tests should pin down a few things. A round trip through toBundle and the Bundle constructor must reproduce the same tokens. A truncated trailing record must keep earlier actions without throwing. A non-numeric value in the middle must drop only its own record, and literal "NaN" and "Infinity" must be rejected. addCircle(Float.NaN, 0, 1) must leave isEmpty() true and not call the listener. An unknown or null token between valid records must be stepped over.

@@ -2,7 +2,8 @@
  * Records a drawing path as a list of actions (move or line, quadratic curve, circle, rectangle,
  * oval) and keeps an android.graphics.Path cache built from them. This lets the path be copied,
  * undone step by step and saved to a Bundle as a flat list of strings. Each add method appends an
- * action, and syncPath(true) then draws only that action onto the cache, while removeLast, set and
+ * action unless a coordinate is NaN or infinite, and syncPath(true) then draws only that action
+ * onto the cache, while removeLast, set and
  * unfreezeSync rebuild the whole cache from the list. freezeSync stops cache updates and listener
  * calls from syncPath until unfreezeSync, and the Bundle constructor uses this while it parses.
  * Fill type 1 means even-odd filling, which getInverted uses to cut the shape out of an enclosing
@@ -180,8 +181,9 @@
     }
     /**
      * A null Bundle, or one without the "PtD" list, yields an empty path. Sync is frozen so parsed
-     * actions are not drawn one by one. A parse error stops reading but keeps the actions parsed
-     * before it, and unfreezeSync then builds the cache once from them.
+     * actions are not drawn one by one. Malformed records are skipped by applyArrayData; any other
+     * error stops reading but keeps the actions parsed before it, and unfreezeSync then builds the
+     * cache once from them.
      */
     public CustomPath(Bundle forBundle){
         if (forBundle != null){
@@ -231,63 +233,111 @@
      * Walks the token list: it reads a type token, builds the action from the tokens after it and
      * jumps past them, while an unknown token is skipped on its own. Example:
      * ["f","1","c","10","20","5"]: f sets fill type 1 and moves i from 0 to 2, then c adds a
-     * circle at (10,20) with radius 5 and moves i to 6, ending the loop. Missing tokens throw
-     * IndexOutOfBoundsException, and non-numeric ones throw NumberFormatException.
+     * circle at (10,20) with radius 5 and moves i to 6, ending the loop. A record whose tokens run
+     * past the end of the list stops reading, a record holding a non-numeric, NaN or infinite
+     * value is dropped and reading goes on after it, and null tokens are skipped like unknown ones.
      */
     private void applyArrayData(ArrayList<String> toProcess) {
         int i = 0;
+        float[] values;
         while(i < toProcess.size()){
             String tempString = toProcess.get(i);
+            if (tempString == null){
+                i++;
+                continue;
+            }
+            int width = tokenCount(tempString);
+            if (i + width > toProcess.size())
+                break;
             switch(tempString)
             {
                 case ACTION_TYPE_CIRCLE:
-                    actions.add(new ActionCircle(
-                            Float.parseFloat(toProcess.get(i + 1))
-                            ,Float.parseFloat(toProcess.get(i + 2))
-                            ,Float.parseFloat(toProcess.get(i + 3))));
-                    i += 4;
+                    values = parseCoordinates(toProcess, i + 1, 3);
+                    if (values != null)
+                        actions.add(new ActionCircle(values[0], values[1], values[2]));
                     break;
                 case ACTION_TYPE_FILL_TYPE:
                     // Goes through setFillType, so the cache gets even-odd filling at once even
-                    // while sync is frozen.
-                    setFillType(Integer.parseInt(toProcess.get(i + 1)));
-                    i += 2;
+                    // while sync is frozen. An unreadable value keeps the current fill type.
+                    try {
+                        setFillType(Integer.parseInt(toProcess.get(i + 1)));
+                    }catch (NumberFormatException e){
+                        e.printStackTrace();
+                    }
                     break;
                 case ACTION_TYPE_LINETO:
-                    actions.add(new ActionLineTo(
-                            Float.parseFloat(toProcess.get(i + 2)) //X
-                            ,Float.parseFloat(toProcess.get(i + 3)) //Y
-                            ,commonFuncs.stringToBool(toProcess.get(i + 1)))); //isMoveTo
-                    i += 4;
+                    values = parseCoordinates(toProcess, i + 2, 2); //X, Y
+                    if (values != null)
+                        actions.add(new ActionLineTo(values[0], values[1]
+                                ,commonFuncs.stringToBool(toProcess.get(i + 1)))); //isMoveTo
                     break;
                 case ACTION_TYPE_QUADTO:
-                    actions.add(new ActionQuadTo(Float.parseFloat(toProcess.get(i + 2))
-                            ,Float.parseFloat(toProcess.get(i + 3))
-                            ,Float.parseFloat(toProcess.get(i + 4))
-                            ,Float.parseFloat(toProcess.get(i + 5))
-                            ,commonFuncs.stringToBool(toProcess.get(i + 1))));
-                    i += 6;
+                    values = parseCoordinates(toProcess, i + 2, 4);
+                    if (values != null)
+                        actions.add(new ActionQuadTo(values[0], values[1], values[2], values[3]
+                                ,commonFuncs.stringToBool(toProcess.get(i + 1))));
                     break;
                 case ACTION_TYPE_OVAL:
-                    actions.add(new ActionOval(new RectF(Float.parseFloat(toProcess.get(i + 1))
-                            , Float.parseFloat(toProcess.get(i + 2))
-                            , Float.parseFloat(toProcess.get(i + 3))
-                            , Float.parseFloat(toProcess.get(i + 4)))));
-                    i += 5;
+                    values = parseCoordinates(toProcess, i + 1, 4);
+                    if (values != null)
+                        actions.add(new ActionOval(new RectF(values[0], values[1], values[2], values[3])));
                     break;
                 case ACTION_TYPE_RECT:
-                    actions.add(new ActionRect(Float.parseFloat(toProcess.get(i + 2))
-                            , Float.parseFloat(toProcess.get(i + 3))
-                            , Float.parseFloat(toProcess.get(i + 4))
-                            , Float.parseFloat(toProcess.get(i + 5))
-                            , commonFuncs.stringToDirection(toProcess.get(i + 1))));
-                    i += 6;
+                    values = parseCoordinates(toProcess, i + 2, 4);
+                    if (values != null)
+                        actions.add(new ActionRect(values[0], values[1], values[2], values[3]
+                                , commonFuncs.stringToDirection(toProcess.get(i + 1))));
                     break;
                 default:
-                    i++;
-                    break;
-            }
-        }
+                    break;
+            }
+            i += width;
+        }
+    }
+    /**
+     * Number of tokens a record of the given type occupies, type token included. Unknown tokens
+     * count as one so they are skipped on their own.
+     */
+    private static int tokenCount(String type){
+        switch (type){
+            case ACTION_TYPE_CIRCLE:
+            case ACTION_TYPE_LINETO:
+                return 4;
+            case ACTION_TYPE_FILL_TYPE:
+                return 2;
+            case ACTION_TYPE_OVAL:
+                return 5;
+            case ACTION_TYPE_QUADTO:
+            case ACTION_TYPE_RECT:
+                return 6;
+            default:
+                return 1;
+        }
+    }
+    /**
+     * Parses count coordinates starting at from, or returns null if any is missing, non-numeric,
+     * NaN or infinite.
+     */
+    private static float[] parseCoordinates(ArrayList<String> source, int from, int count){
+        float[] forReturn = new float[count];
+        for (int j = 0; j < count; j++){
+            String value = source.get(from + j);
+            if (value == null)
+                return null;
+            try {
+                forReturn[j] = Float.parseFloat(value);
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return areFinite(forReturn) ? forReturn : null;
+    }
+    private static boolean areFinite(float... values){
+        for (float value : values){
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return false;
+        }
+        return true;
     }
     /**
      * Deep copy through each action's copy(), so the two paths can change independently.
@@ -334,10 +384,15 @@
         }
     }
     public void addCircle(float x, float y, float radius){
+        // Non-finite geometry cannot be drawn or reloaded, so it is not recorded.
+        if (!areFinite(x, y, radius))
+            return;
         actions.add(new ActionCircle(x,y,radius));
         syncPath(true);
     }
     public void addOval(RectF rectF){
+        if (rectF == null || !areFinite(rectF.left, rectF.top, rectF.right, rectF.bottom))
+            return;
         actions.add(new ActionOval(rectF));
         syncPath(true);
     }
@@ -345,6 +400,8 @@
         addRect(left, top, right, bottom, defaultDirection);
     }
     public void addRect(float left,float top,float right,float bottom, Path.Direction direction){
+        if (!areFinite(left, top, right, bottom))
+            return;
         actions.add(new ActionRect(left, top, right, bottom, direction));
         syncPath(true);
     }
@@ -399,6 +456,8 @@
      * drawn.
      */
     public void lineTo(float x, float y, boolean addAsMove){
+        if (!areFinite(x, y))
+            return;
         actions.add(new ActionLineTo(x,y,addAsMove));
         syncPath(true);
     }
@@ -407,6 +466,8 @@
      * one call.
      */
     public void quadTo(float x1, float y1, float x2, float y2, boolean isFirst){
+        if (!areFinite(x1, y1, x2, y2))
+            return;
         actions.add(new ActionQuadTo(x1,y1,x2,y2,isFirst));
         syncPath(true);
     }
